When a student reloads a child exercise list that has already loaded and the network fails, the presenter reports an empty list, so exercises that were on screen give way to an empty state. A failed reload for the same course and id should report the list that last loaded for them, followed by the error message as now. A network failure for any other course or id should still report empty, and so should every server answer that brings no list.

The presenter already stores the result of a good response in exerciseItems, and the comment on that field says the list is kept after delivery. The error consumer never looks at it. On any Throwable it hides the loading indicator, calls onExerciseEmpty and then shows the message from NetErrors. A dropped connection is therefore reported to the view in the same way as a course that has no exercises, even when the presenter holds a good list for that exact request.

The stored list alone is not enough to fix this, because nothing records which request produced it. If the error path simply handed exerciseItems back, a failure for one id could show the exercises of another, which is worse than an empty screen. I will store the course id and exercise id next to the list as a Pair, and reuse the list only when both match the failing request. One remembered list is sufficient, since the field already holds only the latest one. A map of every list ever loaded would be a cache with its own lifetime questions, and this problem does not need that.

Take loadExercises("12", "3") returning two items, followed by the same call failing on the network. Today the second call produces onExerciseEmpty and then showMessage. With the change it produces onExerciseChildren with those two items and then the same showMessage, so the student keeps the exercises and still learns that the refresh failed. If the second call is loadExercises("12", "4") instead, the pair does not match, and the view gets onExerciseEmpty and the message, exactly as it does now.

Server answers need different treatment from network errors. A non-success code, or a success whose data is null, means the server was reached and gave no list, so both keep reporting empty. They should also discard a list kept for the same course and id. Otherwise a later network error would bring back exercises that the server has just declined to return. An empty answer for a different id says nothing about the kept list, so the list stays in that case.

Sharing the ArrayList instance is the subtle risk. Today every delivery comes from a new response, so a view may safely adopt the list and clear its old one before refilling. If the same instance came back on failure, a view that clears its current list and then adds the incoming one would empty both. I will therefore keep a copy at load time and hand out a fresh copy on each fallback. The copies are shallow, so the item beans themselves are still shared, which is probably fine for display.

A success with a non-null but empty list goes to onExerciseChildren today, and I leave that alone. A failed reload after it will repeat that same callback with an empty list, which is consistent with what the view received before. The constructor keeps its empty parameter list, which matters because ExeriseChildListActivity creates the presenter with no arguments. The fallback only helps while one presenter instance lives, so it still has to be checked that the screen reloads through the same instance. The comments on the file and on the field also need to describe the new rule.

Tests should pin the order of the callbacks on a failed reload: the list first, then the message, with no onExerciseEmpty in between. They should also cover a failure with nothing loaded, a failure for another id, and a failure that follows a non-success answer for the same id, all of which must report empty. A last case should clear the delivered list, fail the reload, and expect the full list again.

@@ -1,7 +1,8 @@
 /*
  * Requests the child exercise list for a course and id from the exercise model and reports it to
  * the view. After the loading indicator is hidden, every result path, network errors included,
- * ends in exactly one call to either onExerciseChildren or onExerciseEmpty.
+ * ends in exactly one call to either onExerciseChildren or onExerciseEmpty. A network error
+ * reports the last list loaded for the same course and id again, if one is kept.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -19,10 +20,15 @@
 class ExercisePresenter3 : BasePresenter<ExerciseChildListCallback.Callback>() {
     private val exerciseModel: ExerciseModel by lazy { ExerciseModel() }
     /**
-     * Last list that loaded successfully, kept after delivery. It stays null until a successful
-     * response with data arrives.
+     * Copy of the last list that loaded successfully, kept after delivery. It stays null until a
+     * successful response with data arrives, and is null again once the server answers the same
+     * course and id without a list.
      */
     private var exerciseItems: ArrayList<ExerciseChildListBean.ExerciseChildItemBean>? = null
+    /**
+     * Course id and exercise id that exerciseItems was loaded for, null when no list is kept.
+     */
+    private var exerciseItemsKey: Pair<String, String>? = null
 
     // 进行练习
     fun loadExercises(courseID: String, id: String) {
@@ -37,23 +43,43 @@
                     t.msg?.let {
                         getView()?.showMessage(it, t.code)
                     }
-                    getView()?.onExerciseEmpty()
+                    reportNoList(courseID, id)
                 } else if (t.data != null) {
-                    exerciseItems = t.data as ArrayList<ExerciseChildListBean.ExerciseChildItemBean>
-                    getView()?.onExerciseChildren(exerciseItems!!)
-
+                    val items = t.data as ArrayList<ExerciseChildListBean.ExerciseChildItemBean>
+                    exerciseItems = ArrayList(items)
+                    exerciseItemsKey = Pair(courseID, id)
+                    getView()?.onExerciseChildren(items)
                 } else {
-                    getView()?.onExerciseEmpty()
+                    reportNoList(courseID, id)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 getView()?.hideLoading()
-                getView()?.onExerciseEmpty()
+                reportNetworkError(courseID, id)
                 getView()?.showMessage(NetErrors.handleException(t), NetErrors.errorCode)
             }
         })
         addDisposable(disposable)
     }
 
+    // The server answered without a list, so a list kept for the same request is out of date.
+    private fun reportNoList(courseID: String, id: String) {
+        if (exerciseItemsKey == Pair(courseID, id)) {
+            exerciseItems = null
+            exerciseItemsKey = null
+        }
+        getView()?.onExerciseEmpty()
+    }
+
+    // The view gets its own copy, so changes it makes to the list never reach the kept one.
+    private fun reportNetworkError(courseID: String, id: String) {
+        val kept = if (exerciseItemsKey == Pair(courseID, id)) exerciseItems else null
+        if (kept != null) {
+            getView()?.onExerciseChildren(ArrayList(kept))
+        } else {
+            getView()?.onExerciseEmpty()
+        }
+    }
+
 }
